Running the migration tells the caller nothing about how it went. Each table copy swallows its own failures, and push repost rows that cannot be turned into a campaign are passed over silently, so a run that copied everything looks the same as one that copied nothing. A caller deciding whether the unencrypted data can go has nothing to base that on. After a run, the caller should be able to learn whether each table was copied, how many push repost rows were skipped, and whether the whole migration was complete. Callers that ignore the outcome should see the same copying as today.

The entry point here is `migrate()`, which runs the push repost copy and then the campaign list copy. It is declared `void`, and so are both private steps. Its own comment says that each step swallows its failures so that the second still runs after the first has failed. That is a sensible policy for the copying itself, but it means that the one object that knows what happened keeps it to itself. Whoever calls `migrate()` gets control back in the same way whether both tables arrived or neither did.

This matters because of what the class is for. Moving data from an unencrypted database to an encrypted one normally ends with the old database being discarded, and that step probably belongs to the caller. Discarding it after a silent failure would lose campaigns for good. The caller needs an answer it can branch on, and log messages cannot serve as one.

There are three ways in which a run can fall short without the caller knowing. A step can throw and swallow the exception. The cursor can be null, in which case the step still passes through the log call after the loop and simply returns at the `it == null` check. And in the push repost loop, a row whose `migratedCampaign` is null is not inserted and leaves no trace. The third is deliberate, since the comment there says such rows are not treated as failures, and I keep it that way. Skipping a row is fine; skipping it without telling anyone is the gap.

The smallest answer would be a boolean from `migrate()`. I decide against it because it merges cases that a caller may want to treat differently. A table that was never read is worth another attempt, while one unreadable row will probably be just as unreadable next time. Letting exceptions escape is no better: it would stop the second copy after a failure in the first, which the present comment explicitly rules out, and it would break callers that rely on `migrate()` returning quietly. So I want a small result object with one flag per table, a count of skipped push repost rows, and `isComplete()` for callers that only want the overall answer.

I create the result in `migrate()` and pass it to each step, which writes into it. Having the steps return a value would mean touching every exit they have, including the early return for a null cursor. With a shared object, the flags start out false and only a step that gets past its loop turns its flag on. A swallowed exception therefore needs no handling of its own: the assignment is never reached and the flag stays false. The default is the pessimistic answer, which is the right way round when someone may delete data on the strength of it.

The flag is set to `it != null`, just before the log call that follows the loop. A null cursor means nothing was read, so claiming the table was copied would be wrong. An empty table is different: the cursor exists, there is nothing to move, and the flag becomes true. Setting it ahead of the log call also means that trouble in logging cannot make copied rows look uncopied.

Take a push repost table with three rows, the second of which gives a null `migratedCampaign`. Today two rows are inserted and the caller learns nothing. With the new lines the same two rows are inserted, `isPushRepostCampaignsCopied()` is true, `getSkippedPushRepostCampaigns()` is 1 and `isComplete()` is false. Now take a campaign list whose cursor is null. Today the step returns as if all were well; afterwards `isCampaignListCopied()` is false, and so is `isComplete()`, whatever the other table did.

There is a limit worth writing down. The push repost step ignores anything `insert` might hand back, so if the adapter signals a rejected row by some means other than an exception, the result will not show it. Whether it does so still has to be checked in the adapter, and until then I would rather state the limit in the comment on the result than imply a stronger guarantee.

Changing the return type from `void` is compatible in source for a call written as a plain statement. Code compiled separately against the old signature would have to be rebuilt. The order of the two steps, the inserts and the log calls all stay as they are. The result's constructor is private and it has no setters, so callers can only read it.

Tests should pin down five cases: both tables copied cleanly, an unmappable push repost row, a null cursor for either table, an empty table counting as copied, and an insert that throws in the first step. The last should leave the push repost flag false while the campaign list is still copied and its flag is true.

@@ -41,7 +41,8 @@
     }
 
     // Copies the push repost campaigns from the unencrypted database into the encrypted one.
-    private final void migratePushRepostCampaignsTable2() {
+    // The outcome is recorded in result.
+    private final void migratePushRepostCampaignsTable2(MigrationResult result) {
         // Declared outside the try so that the catch block can close a cursor that was opened
         // before a failure.
         Cursor it = null;
@@ -60,10 +61,14 @@
                         // encrypted mapper before it is inserted.
                         if (migratedCampaign != null) {
                             this.encryptedDbAdapter.insert("PUSH_REPOST_CAMPAIGNS", this.encryptedConverter.pushRepostContentValues(migratedCampaign));
+                        } else {
+                            result.skippedPushRepostCampaigns++;
                         }
                     } while (it.moveToNext());
                 }
             }
+            // A null cursor means that nothing was read, so the table does not count as copied.
+            result.pushRepostCampaignsCopied = it != null;
             Logger3.log$default(this.encryptedSdk.logger, 0, null, null, () -> migratePushRepostCampaignsTable$lambda$1(this), 7, null);
             if (it == null) {
                 return;
@@ -96,7 +101,8 @@
     }
 
     // Copies the campaign list from the unencrypted database into the encrypted one.
-    private final void migrateCampaignListTable2() {
+    // The outcome is recorded in result.
+    private final void migrateCampaignListTable2(MigrationResult result) {
         Cursor it = null;
         try {
             Logger3.log$default(this.encryptedSdk.logger, 0, null, null, () -> migrateCampaignListTable$lambda$3(this), 7, null);
@@ -116,6 +122,8 @@
                     } while (it.moveToNext());
                 }
             }
+            // As above, a null cursor does not count as a copied table.
+            result.campaignListCopied = it != null;
             Logger3.log$default(this.encryptedSdk.logger, 0, null, null, () -> migrateCampaignListTable$lambda$4(this), 7, null);
             if (it == null) {
                 return;
@@ -147,10 +155,45 @@
 
     /**
      * Copies the push-repost table before the campaign list. Each step swallows its own failures,
-     * so a failure in the first still lets the second run.
+     * so a failure in the first still lets the second run. The returned result tells how each step
+     * went, so that the caller can decide whether the unencrypted data is still needed.
      */
-    public final void migrate() {
-        migratePushRepostCampaignsTable2();
-        migrateCampaignListTable2();
+    public final MigrationResult migrate() {
+        MigrationResult result = new MigrationResult();
+        migratePushRepostCampaignsTable2(result);
+        migrateCampaignListTable2(result);
+        return result;
+    }
+
+    /**
+     * Outcome of one migrate() run. A table counts as copied when its cursor was read to the end
+     * without an exception; an insert that fails without throwing is not noticed here.
+     */
+    public static final class MigrationResult {
+        private boolean pushRepostCampaignsCopied;
+        private boolean campaignListCopied;
+        private int skippedPushRepostCampaigns;
+
+        private MigrationResult() {
+        }
+
+        /** True even if some rows were skipped; see getSkippedPushRepostCampaigns(). */
+        public boolean isPushRepostCampaignsCopied() {
+            return this.pushRepostCampaignsCopied;
+        }
+
+        public boolean isCampaignListCopied() {
+            return this.campaignListCopied;
+        }
+
+        /** Number of push repost rows that could not be turned into a campaign. */
+        public int getSkippedPushRepostCampaigns() {
+            return this.skippedPushRepostCampaigns;
+        }
+
+        /** True if both tables were copied and no row was skipped. */
+        public boolean isComplete() {
+            return this.pushRepostCampaignsCopied && this.campaignListCopied && this.skippedPushRepostCampaigns == 0;
+        }
     }
 }
